The sign-in test helpers often look at the app only once, straight after idling the main thread. If a tab, the login dialog, the verification request or the "me" tab appears a little later because background work is still running, the helper fails with a null or cast error. `waitFor` itself can never see a result that depends on a delayed main-thread task, because its clock stands still.

Each step should wait for what it needs, delayed tasks should come due while waiting, and a timeout should say which step did not happen. Existing calls must keep working.

These helpers drive a real activity under Robolectric, where two clocks matter. `idleFor` moves the main looper's simulated clock and runs whatever falls due, but it takes almost no real time. Network replies and other background threads need real time, which only `Thread.sleep` gives them. Most of the timing trouble here comes from code that supplies one of the two and silently depends on the other.

`startSignedIn` is the clearest case. After `signIn` it calls `idleFor(600)` and then checks once that `selectedKey()` is "me". Suppose the login reply needs 800 ms of real time after the result is delivered. The 600 simulated milliseconds pass almost at once, the reply is still on its way, and the check fails with "the me tab did not open after login", although the tab would have opened shortly afterwards. With the wait in place, the helper polls until the key is "me", which takes at most about 80 rounds of 10 ms in this example, and only then settles for 600 ms.

`waitFor` has the opposite gap. It sleeps, so background threads progress, but it calls `idle()`, which runs only tasks that are already due and leaves the simulated clock where it is. Take a condition that is set by a main-thread task posted with a 300 ms delay. Today no round ever reaches that task, so the loop runs for its full 20,000 ms and fails with "timed out". If every round calls `idleFor(10)` before sleeping 10 ms, the task comes due by the thirtieth round and the wait ends. Since each round also costs at least 10 ms of real time, the simulated clock does not run ahead of the real one during the wait.

This has to be fixed before the other steps can rely on `waitFor`. If `startSignedIn` simply waited for the tab with the present loop, a tab change that goes through a delayed task would hang, whereas today's `idleFor(600)` carries it through. I therefore change the loop itself and do not just add more calls to it. Making the fixed idle longer is no answer either, because more simulated time does not give a background thread any more real time.

`openGoogleScreen` makes two single-shot reads. It casts the result of `findFragmentByTag` directly to `LoginDialogFragment`, so a dialog that is not attached yet gives a null cast failure, and one without a view makes `requireView()` throw. I wait until the fragment found by that tag has a non-null `view`, which covers both cases. After the tap it reads `nextStartedActivityForResult.intent`, which fails on null if the request is launched a moment later. Peeking first solves that, and the function already uses `peekNextStartedActivityForResult` in this way for the verification activity. Peeking does not consume the request, so the following read still gets the same one.

`clickTab` has the same weakness on a smaller scale. With index 4 and only three children in `tabContainer` so far, `getChildAt(4)` returns null and `performClick()` throws a null pointer exception that says nothing about tabs. Waiting for `childCount > index` is the exact condition under which that child exists. For an index that never appears, the failure now comes after the 20-second limit and not at once, which I accept because the message then names the missing tab.

The messages need care, because turning an immediate check into a wait could replace a useful text with a bare "timed out". I add a form of `waitFor` that takes the failure message first, and I keep the existing form with its "timed out" text. A default parameter in front of `condition` would be shorter, but it would break any call that passes the condition as an ordinary positional argument. Two functions leave both the trailing-lambda call and the positional call valid.

`signInAnonymously` contains its own copy of the polling loop, with the same frozen clock, so correcting only `waitFor` would leave the fault alive there. I move it onto the shared wait with the message "login timed out". Its exit rule needs attention: today the loop ends as soon as `done` is true and the session stands, without looking at `result`. The "login failed" check therefore only matters when a reply has arrived and there is no session. Placing that check inside the branch for `done && !AccountManager.isLoggedIn()` preserves this, and that branch still signs in again when the reply carried data.

In `startSignedIn` I keep both `idleFor(600)` and the check after it. The wait proves that the tab opens, and the check then proves that it is still selected once the delayed work of the switch has run. If the tab is already selected when the wait begins, `waitFor` returns without a round, because it evaluates the condition first, and the remaining steps run as they do now.

`returnResult` only gains a message for the case where the verification screen never finishes. The dialog tests call `openGoogleScreen` and `returnResult` directly, one after the other, so the signatures, the returned activity and the order in which the result is handed over have to stay as they are. I do not add a login wait to `returnResult`, because a caller may hand back a result that does not end in a login.

For coverage, a small test could post a task to the main looper with a 300 ms delay and assert that `waitFor` returns after it has run. A second could complete a flag from a background thread and confirm that the wait still sees it. A third could let the message form fail and compare the exception text, although that one costs the full 20 seconds. The existing dialog tests probably exercise the rest. What I would still check is whether any test using `waitFor` assumes that simulated time stands still meanwhile, since up to 20 seconds of it can now pass.

@@ -28,16 +28,13 @@
     var result: ApiResult<UserBean>? = null
     var done = false
     AccountManager.getService(DependencyModule::class)!!.subscribe { result = it; done = true }
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done || !AccountManager.isLoggedIn()) {
-        check(!done || result?.data != null) { "login failed: ${result?.error}" }
-        check(System.currentTimeMillis() < deadline) { "login timed out" }
+    waitFor("login timed out") {
         if (done && !AccountManager.isLoggedIn()) {
+            check(result?.data != null) { "login failed: ${result?.error}" }
             done = false
             AccountManager.getService(DependencyModule::class)!!.subscribe { result = it; done = true }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        done && AccountManager.isLoggedIn()
     }
 }
 
@@ -53,16 +50,28 @@
 fun HomeActivity.selectedKey() = fragment!!.viewModel.getSelectedTab()?.key
 
 fun HomeActivity.clickTab(index: Int) {
-    (fragment!!.binding as HomeBinding).tabContainer.getChildAt(index).performClick()
+    val tabs = (fragment!!.binding as HomeBinding).tabContainer
+    // The tabs may be filled in only after background work.
+    waitFor("tab $index did not appear") { tabs.childCount > index }
+    tabs.getChildAt(index).performClick()
     idleFor(600)
 }
 
 /** Idles the main thread until [condition] holds (background work may have to finish first). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("timed out", condition)
+}
+
+/**
+ * Idles the main thread until [condition] holds, and fails with [message] when it does not in time.
+ * The main thread's clock moves on during the wait, so that delayed tasks come due as well; the sleep
+ * gives background threads the real time they need.
+ */
+fun waitFor(message: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < deadline) { message }
+        idleFor(10)
         Thread.sleep(10)
     }
 }
@@ -74,6 +83,8 @@
         val home = launchApp()
         home.clickTab(4)
         signIn(home, email)
+        // The login may still be running in the background: the tab opens only once it is through.
+        waitFor("the me tab did not open after login") { home.selectedKey() == "me" }
         idleFor(600)
         check(home.selectedKey() == "me") { "the me tab did not open after login" }
         return home
@@ -81,12 +92,21 @@
 
     /** Taps the dialog's Google button and opens the verification screen it asked for. */
     fun openGoogleScreen(host: HomeActivity): LoginVerifyActivity {
-        val dialog = host.fragment!!.childFragmentManager.findFragmentByTag(LoginDialogHelper.TAG) as LoginDialogFragment
+        val fragments = host.fragment!!.childFragmentManager
+        waitFor("the login dialog did not open") {
+            fragments.findFragmentByTag(LoginDialogHelper.TAG)?.view != null
+        }
+        val dialog = fragments.findFragmentByTag(LoginDialogHelper.TAG) as LoginDialogFragment
         dialog.requireView().findViewById<TextView>(R.id.login_google)!!.performClick()
+        waitFor("the login dialog did not ask for the verification screen") {
+            shadowOf(host).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val verify = Robolectric.buildActivity(LoginVerifyActivity::class.java, request).setup().get()
         // One Tap cannot start without Play services, so the delegate opens Google's sign-in screen.
-        waitFor { shadowOf(verify).peekNextStartedActivityForResult() != null }
+        waitFor("Google's sign-in screen did not open") {
+            shadowOf(verify).peekNextStartedActivityForResult() != null
+        }
         return verify
     }
 
@@ -105,7 +125,7 @@
 
     /** Waits for the verification screen to finish and hands its result to [host]. */
     fun returnResult(host: HomeActivity, verify: LoginVerifyActivity) {
-        waitFor { verify.isFinishing }
+        waitFor("the verification screen did not finish") { verify.isFinishing }
         shadowOf(host).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
